showLoading puts the loading dialog up as soon as the activity is started, so work that finishes quickly makes it flash on screen. Callers should be able to ask for a wait in milliseconds before the dialog appears. If dismissLoadingDialogs is called before the dialog is up, the dialog must never appear. That has to hold without a wait too: today a dialog still waiting for the activity to start comes up after the dismissal, and nothing takes it down. Existing calls to showLoading must keep working, with no added wait.

showLoading creates a TimedDialog straight away, launches a coroutine in lifecycleScope and calls showNow inside lifecycle.withStarted. Apart from the AppState.canShowDialog flag, the only thing that can hold the dialog back is the lifecycle state. When the activity is already started, the dialog goes up at once, however short the work behind it is. A caller who expects work to be quick most of the time has no way to say so, and the user sees a dialog that appears and vanishes again.

A wait on its own would make an existing gap worse. dismissLoadingDialogs sleeps for 100 ms and then goes through supportFragmentManager.fragments. A dialog whose coroutine is still suspended is not in that list, so the dismissal passes it by and the coroutine later shows it anyway. Today this can happen only while the activity is below STARTED. With a wait, it would happen every time the work finishes early, which is exactly the case the wait is meant for. The two functions therefore have to change together.

For the wait I add a delayMillis parameter with a default of 0L and call delay(delayMillis) before withStarted. The order matters: the wait runs from the call even if the activity is stopped in the meantime, and the lifecycle check still comes after it, with only the AppState.canShowDialog check between that and showNow. delay returns immediately for zero or a negative value, so a call without the argument goes straight on to withStarted as it does now. I also put @JvmOverloads on the function, because Java code may be calling the one-argument form, and a default value alone would remove that signature from the bytecode.

For the cancellation, dismissLoadingDialogs needs to find the coroutine that belongs to its activity. Returning the Job from showLoading would push that bookkeeping onto every caller, and existing callers would still have the gap. Cancelling all children of lifecycleScope would kill unrelated work. So I keep a private map, pendingLoadings, from each Job to its activity, and dismissLoadingDialogs cancels only the jobs whose activity is the receiver. A dialog pending in another activity is left alone.

The map must not keep activities alive. Each job removes its own entry through invokeOnCompletion, which fires after a successful show, after a cancellation, and when lifecycleScope is cancelled because the activity is destroyed. The entry is stored before the handler is registered. If the job has already finished by then, as it does when showLoading runs on the main thread of a started activity with no wait, the handler runs immediately and the entry goes away again. I use ConcurrentHashMap because dismissLoadingDialogs blocks its thread and is therefore probably called from background threads in some places. filterValues also copies the matching entries, so entries that disappear during the cancel loop do no harm.

The cancel loop comes before Thread.sleep(100). If it came after, a dismissal from a background thread would leave the main thread 100 ms in which the wait could run out and the dialog could still appear. With the cancellation first, a show that is already running on the main thread has those 100 ms to reach the fragment list, where the existing loop can find it.

Take a started activity and work that takes 120 ms. Under the present lines showLoading(true) shows the dialog at 0 ms, and the dismissal at 120 ms takes it down about 100 ms later. With showLoading(true, 300) the job is still in delay at 120 ms, so it is cancelled and no dialog is shown. Now take showLoading(true) followed by dismissLoadingDialogs(), both before the activity starts. At present the dialog comes up on start and stays with no dismissal left to come; under the new lines the job is cancelled and nothing comes up.

A test should pin down those two cases, plus a wait that runs out before the dismissal, where the dialog must appear and then be removed. It should also check that showLoading(true) on a started activity still shows the dialog before the call returns on the main thread, and that dismissing in one activity leaves a pending dialog in another untouched. Finally, pendingLoadings should be empty once the activity is destroyed, since a leftover entry would leak that activity.

@@ -3,7 +3,8 @@
  * list from a code, a message and device details, then pass it to recordException or
  * recordThrowable. Those wrap the error in a new exception whose message carries the parameters,
  * and send it to Crashlytics. showLoading and dismissLoadingDialogs work as a pair on TimedDialog
- * fragments in the activity's support fragment manager.
+ * fragments in the activity's support fragment manager; a dialog that is not shown yet is tracked in
+ * pendingLoadings, so that dismissLoadingDialogs can cancel it.
  */
 package app.common2
 
@@ -22,15 +23,28 @@
 import com.free.screenrecorder.videoeditor.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.dialog.TimedDialog
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
- * Blocks the calling thread for 100 ms, then dismisses every TimedDialog found in the support
- * fragment manager; any exception is sent to Crashlytics instead of being thrown.
+ * Jobs of showLoading calls whose dialog is not shown yet, with the activity each belongs to. A job
+ * removes its own entry when it completes, so no activity is kept after it is destroyed.
+ */
+private val pendingLoadings = ConcurrentHashMap<Job, FragmentActivity>()
+
+/**
+ * Cancels the loading dialogs of this activity that are not shown yet, blocks the calling thread
+ * for 100 ms, then dismisses every TimedDialog found in the support fragment manager; any exception
+ * is sent to Crashlytics instead of being thrown.
  */
 fun FragmentActivity.dismissLoadingDialogs() {
     try {
+        // Done before the sleep, so that a waiting dialog cannot come up during it.
+        pendingLoadings.filterValues { it === this }.keys.forEach { it.cancel() }
+
         Thread.sleep(100)
 
         val allFragments = supportFragmentManager.fragments
@@ -154,15 +168,20 @@
 }
 
 /**
- * Show loading dialog once the activity has reached the started state
- */
-fun FragmentActivity.showLoading(cancelable: Boolean) {
+ * Show loading dialog once delayMillis have passed and the activity has reached the started state.
+ * If dismissLoadingDialogs is called before that, the dialog is never shown.
+ */
+@JvmOverloads
+fun FragmentActivity.showLoading(cancelable: Boolean, delayMillis: Long = 0L) {
     val activity: FragmentActivity = this
 
-    // The dialog is created now but shown only once the activity is started.
+    // The dialog is created now but shown only after the delay, once the activity is started.
     val loadingDialog = app.dialog.TimedDialog(cancelable)
 
-    lifecycleScope.launch {
+    val showJob = lifecycleScope.launch {
+        // Returns at once for 0, so by default only the lifecycle state holds the dialog back.
+        delay(delayMillis)
+
         // Suspends until the lifecycle is at least STARTED; if the activity is destroyed first,
         // the dialog is never shown.
         lifecycle.withStarted {
@@ -179,4 +198,9 @@
             }
         }
     }
-}
+
+    // Stored before the handler is registered: for a job that has already completed, the handler
+    // runs immediately and removes the entry again.
+    pendingLoadings[showJob] = activity
+    showJob.invokeOnCompletion { pendingLoadings.remove(showJob) }
+}
